Once a cache scan has been submitted, nothing can stop it. It computes an md5 for every file in the cache directory, hashes the resource directory, and may even create the directory and copy assets into it. When the owner no longer needs the result, for example because a newer manifest has arrived or the game is closing, the whole scan still runs and its stale result is delivered anyway. A scan should be cancellable from another thread and stop promptly. It must never report a partial download list. The owner should be able to learn that the scan stopped instead of finishing.

Today the task is a plain Runnable that does three things in sequence. It splits the details into normal and resource entries. It builds a download list for the normal entries through buildDownloadList, which may create the cache directory and copy assets, and then walks it recursively with scanCacheDirectory. Last, selectStaleResources hashes the resource directory and compares the result with the first resource entry's hash. Only after all of that does it call callback.onResult(ok, downloadList). Nothing in this path checks whether the result is still wanted.

The expensive parts are clear from the code. scanCacheDirectory calls Md5Utils.fileMd5 on every non-directory file it finds that has a manifest entry, and selectStaleResources calls DirectoryHasher.hashFile over a whole directory. The manager submits the task to an executor and implements ResultCallback itself. A scan it has given up on therefore keeps the executor thread busy and then hands back a list built against a manifest that may already be obsolete.

What I want is cooperative cancellation: a volatile flag that any thread can set through a public cancel() method, together with an isCancelled() query. The scanning thread polls the flag at the points where stopping is cheap and safe. Thread interruption would be the other obvious tool, but nothing in these loops is blocking or interruptible, so an interrupt would simply be ignored. The executor's Future is also owned by the caller, and the task should not depend on how it was submitted. A flag on the task itself works whether it runs on an executor, a plain thread or directly in a test.

The subtle part is what a partial scan means. In buildDownloadList, after scanCacheDirectory returns, a second loop adds every entry whose isExists() is still false. That flag is set only when scanCacheDirectory actually visits the matching file. If I just broke out of the directory walk and let the rest run, every file not yet visited would look missing and be queued for download. Take a manifest with three normal files a, b and c, all present and valid in the cache. If cancellation came right after a was checked, a naive early exit would return a list containing b and c, which means a pointless re-download of two good files. So a cancelled scan must never produce a download list at all. buildDownloadList returns null when the flag is set after the walk, and it skips that fill-up loop entirely.

Because of that, the ok value and the ResultCallback cannot carry cancellation. Today false from buildDownloadList means the cache directory could not be created, and the manager presumably treats that as a failure. Reusing false for "cancelled" would blur the two. Adding a method to ResultCallback would break DownloadManager2, which implements that interface directly. Default interface methods are not something I want to rely on for this Android code. So I leave ResultCallback alone and add a separate, optional CancelListener with a single onCancelled() method, set through setCancelListener. When the task stops because of cancellation, it calls that listener instead of onResult, and it does so at most once, because every cancelled path returns right after notifying. Callers that never cancel see exactly today's behaviour: the constructor is unchanged, the callback fires once with the same ok and list, and the listener is never touched.

In run, the flag is checked in three places. The first is at the very start, so a task cancelled before the executor picked it up does nothing at all: no mkdirs, no copyAssets, no hashing. The second is right after buildDownloadList, before its null result is interpreted as a failure, so a cancelled scan is not mistaken for a directory error. The third is just before the callback, which covers a cancel that lands while the resource directory is being hashed. selectStaleResources also skips the hash when the flag is already set, since that hash is one of the costly steps and its result would be thrown away anyway.

Inside scanCacheDirectory, the flag is checked at the top of the per-file loop. On cancel, the loop breaks and the method returns what it has collected so far. Recursive calls stop the same way, and the caller then discards the partial list, so its content does not matter. I deliberately do not check between the md5 and the delete. If a file's md5 has already been computed and found wrong, deleting it is correct no matter what happens next. It would be deleted on the next scan anyway. Files deleted before the cancel stay deleted, and the javadoc says so. Those files were invalid or unknown to the manifest, so nothing valid is lost.

In buildDownloadList, I check the flag once after the directory creation and asset copy and before the walk, and once after the walk. I do not try to interrupt copyAssets midway, because a half-copied asset tree is worse than a complete one. Letting that single call finish keeps the cache in a state the next scan can verify normally. The javadoc of buildDownloadList has to change as well: it currently says null means only that the cache directory could not be created. The scanCacheDirectory javadoc should mention that it can return early.

There is a side effect worth noting. Entries visited before the cancel have setExists(true) applied to the shared detail objects. This is harmless, because the flag only reflects a file that really was found on disk. It also happens today for any visited file, and a new scan would set it again.

For visibility, cancelled is volatile, because it is written by the owner's thread and read by the worker thread in a loop. cancelListener is volatile too, so a listener set shortly before or after submission is seen by the worker. notifyCancelled reads it into a local once to avoid a race between the null check and the call.

Two examples show the difference. Take a manifest with normal files a, b, c and one resource entry, where cancel() is called while b's md5 is being computed. Under the present code the scan finishes all three files, hashes the resource directory, and calls onResult(true, list). Under the new code the md5 of b finishes and, if b is bad, b is deleted. The loop then sees the flag before c and breaks. buildDownloadList returns null, run notices the flag, calls onCancelled once and returns; onResult is never called and the resource directory is never hashed. In the second example cancel() is called before the task runs. Today the task would possibly create the directory and copy assets. Now run returns immediately after notifying the listener.

Callers that never call cancel() get identical results, in identical order, with identical deletions. The list still starts with the scan's error files, continues with the missing entries, and ends with the stale resource entry if there is one.

A test should check these things. A task cancelled before run never calls onResult, calls the listener exactly once, and leaves a non-existent cache directory uncreated. A task cancelled from inside a slow md5 reports no download list, even though unvisited files have isExists() false. An uncancelled task with a null listener still delivers the same ok value and list as before. It is also worth checking that cancelling after onResult has fired has no further effect.

@@ -25,6 +25,11 @@
     private static final String TAG = CacheScanTask.class.getSimpleName();
     private List<GameInfo.Detail> details;
     private ResultCallback callback;
+    private volatile CancelListener cancelListener;
+    /**
+     * set from any thread by {@link #cancel()}, polled by the scanning thread
+     */
+    private volatile boolean cancelled;
 
     public CacheScanTask(List<GameInfo.Detail> details, ResultCallback callback) {
         this.details = details;
@@ -35,8 +40,48 @@
         void onResult(boolean ok, List<GameInfo.Detail> details);
     }
 
+    /**
+     * notified instead of {@link ResultCallback} when the scan stops because of {@link #cancel()}
+     */
+    public interface CancelListener {
+        void onCancelled();
+    }
+
+    /**
+     * optional, should be set before the task is submitted
+     */
+    public void setCancelListener(CancelListener listener) {
+        this.cancelListener = listener;
+    }
+
+    /**
+     * ask the task to stop as soon as possible.
+     * a cancelled task never calls {@link ResultCallback#onResult(boolean, List)},
+     * because a partially scanned cache can not tell which files are missing.
+     * files already deleted as invalid stay deleted.
+     * cancelling before the task starts makes {@link #run()} return immediately.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    private void notifyCancelled() {
+        CancelListener listener = cancelListener;
+        if (listener != null) {
+            listener.onCancelled();
+        }
+    }
+
     @Override
     public void run() {
+        if (cancelled) {
+            notifyCancelled();
+            return;
+        }
         List<GameInfo.Detail> normalDetails = new ArrayList<>();
         List<GameInfo.Detail> resourceDetails = new ArrayList<>();
         for (GameInfo.Detail detail : details) {
@@ -50,6 +95,10 @@
         List<GameInfo.Detail> downloadList = new ArrayList<>();
 
         List<GameInfo.Detail> list = buildDownloadList(normalDetails);
+        if (cancelled) {
+            notifyCancelled();
+            return;
+        }
         boolean ok = true;
         if (list == null) {
             ok = false;
@@ -59,11 +108,15 @@
 
         downloadList.addAll(selectStaleResources(resourceDetails));
 
+        if (cancelled) {
+            notifyCancelled();
+            return;
+        }
         callback.onResult(ok, downloadList);
     }
 
     private List<GameInfo.Detail> selectStaleResources(List<GameInfo.Detail> resourceDetails) {
-        if (!resourceDetails.isEmpty()) {
+        if (!resourceDetails.isEmpty() && !cancelled) {
             String hash = DirectoryHasher.hashFile(new File(DownloadManager2.getInstance().getCacheDirectory(),
                     StringDecoder.decode(new byte[]{}, new byte[]{-24, 91})));
             if (TextUtils.isEmpty(hash) || !hash.equals(resourceDetails.get(0).getHash())) {
@@ -78,6 +131,7 @@
      *
      * @param currentDetails all download details in manifest
      * @return downloadList, or null if the cache directory could not be created
+     * or the task was cancelled before the scan completed
      */
     private List<GameInfo.Detail> buildDownloadList(List<GameInfo.Detail> currentDetails) {
         File dir = DownloadManager2.getInstance().getCacheDirectory();
@@ -104,9 +158,19 @@
             }
         }
 
+        if (cancelled) {
+            return null;
+        }
+
         StringDecoder.decode(new byte[]{}, new byte[]{-119, -114});
         List<GameInfo.Detail> downloadList =
                 new ArrayList<>(scanCacheDirectory(detailMap, dir));
+
+        // a partial scan leaves unvisited files marked as not existing,
+        // so its result must not be turned into a download list
+        if (cancelled) {
+            return null;
+        }
 
         for (Map.Entry<String, GameInfo.Detail> entry : detailMap.entrySet()) {
             GameInfo.Detail detail = entry.getValue();
@@ -122,6 +186,8 @@
      * will be recursively invoked on sub directory.
      *
      * @param parentDir parent directory, usually download root directory
+     * stops early when the task is cancelled, the returned list is then incomplete.
+     *
      * @return download list usually contains error md5 files for retry
      */
     private List<GameInfo.Detail> scanCacheDirectory(Map<String, GameInfo.Detail> dataMap, File parentDir) {
@@ -132,6 +198,9 @@
             File[] files = parentDir.listFiles();
             if (files == null || files.length == 0) return ret;
             for (File file : files) {
+                if (cancelled) {
+                    break;
+                }
                 if (FileUtils2.isIgnoredFile(file)) {
                     if (file.getPath().endsWith(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                         // directories with this suffix are not scanned
